The favorites model trusts that every successful response carries exactly the entity type it expects. If a list load or either delete request delivers some other entity, the cast throws ClassCastException inside onSuccess. The receiver then hears neither success nor failure, and the screen cannot recover.

A response of the wrong type should count as a failure of that request: the load reports its own load failure, and both deletes report the general failure. Responses of the expected type, and a null entity, should reach the receiver just as they do now.

All three requests follow the same pattern. RequestManager hands a BaseEntity to onSuccess, onSuccess casts it straight to a concrete type, and a small handleSuccess method forwards it to the OnMovieCollectCallBack. The load casts to FavoriteEntity and the two deletes cast to ResponseEntity. Nothing looks at the entity before the cast, and the comment above the load request even says that any other BaseEntity subclass would throw ClassCastException inside onSuccess.

The signature of onSuccess promises only a BaseEntity, so the concrete type is an assumption of this class. When it is wrong, the exception leaves onSuccess before handleSuccess runs, and no method on the callback is called from there. What happens to the exception afterwards depends on how ObserverCallback is driven, which I still have to check. It may end the app or be swallowed, and neither gives the receiver an answer it can act on.

Take a load of page 1 with page size 10 where a ResponseEntity comes back, perhaps because the service answers with a bare result instead of a list. Today the cast to FavoriteEntity throws, assuming ResponseEntity is not a subclass of it, which is probably so. With the new check the same entity is recognised as the wrong type, getCollectDataFailure is called once, and onSuccess returns before the cast. If a FavoriteEntity arrives instead, the check is false and onMovieCollectSuccess still receives that same object.

The deletes behave alike. For favoriteId 42 and an entity that is not a ResponseEntity, the present lines throw and the receiver never learns that the request ended. The new lines call onFailure, and onDeleteSingleCollectDataSuccess is not called with 42, so the receiver is not told to treat that entry as gone. The delete may in fact have gone through on the server, but an answer we cannot interpret is no confirmation. Leaving the entry until the next load is the safer mistake.

Which failure method to use matters, because the failure messages are dropped and the method is the only information the receiver gets. A mistyped list response therefore has to go to getCollectDataFailure, and a mistyped delete response to onFailure. Sending everything to one of them would make the receiver react to the wrong operation. I call the callback directly from the check, since there is no useful message to pass along.

I considered wrapping the cast in a try block that catches ClassCastException. If that block also covered handleSuccess, it would catch the same exception thrown by the receiver's own code and report a failure after success had already been delivered. Testing the type first avoids that: anything thrown while the receiver handles a good entity still propagates as it does today. Changing the callback interface to accept a BaseEntity would only push the same question onto every receiver.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null entity goes through to the success method. A plain instanceof test would be false for null and would turn that into a failure. For a delete in particular, I do not know whether a missing body is a normal success, so I leave that result alone. The check reports a wrong type only when the entity is non-null and not an instance of the expected class. Subclasses of the expected type still pass, exactly as the cast allows.

Because that null rule is easy to get subtly different in three places, I put it in one private static method, isUnexpectedType, which takes the entity and the expected class and uses isInstance. Each onSuccess then asks the question with its own class and picks its own failure method. The header comment and the comment above the load request describe the unchecked cast, so both have to be reworded. MovieCollectPresenterImpl creates this class with its no-argument constructor, and nothing here alters how it is built or called.

A test should pin down, for each of the three requests, that a wrong entity type produces exactly one call to the matching failure method, no success call and no exception. It should also confirm that the expected type arrives as the same object, that the single delete still passes favoriteId back, and that null still reaches the success method. RequestManager is called statically, so such a test needs some way to capture the ObserverCallback that is handed to it and invoke onSuccess by hand.

@@ -1,8 +1,8 @@
 /*
  * Wraps three RequestManager calls for the favorites list, each with an anonymous ObserverCallback
- * that casts the delivered BaseEntity to the expected entity type and forwards it to the caller's
- * OnMovieCollectCallBack. Failure messages are dropped, so only which failure method gets called
- * carries meaning.
+ * that checks the delivered BaseEntity against the expected entity type, casts it and forwards it
+ * to the caller's OnMovieCollectCallBack. An entity of any other type counts as a failure of that
+ * request. Failure messages are dropped, so only which failure method gets called carries meaning.
  */
 package cn.telbero.cinema.activity.collect.mode;
 
@@ -20,11 +20,15 @@
 
     @Override
     public void getMovieCollectData(int page, int pageSize, final OnMovieCollectCallBack callBack) {
-        // The success cast assumes this request delivers a FavoriteEntity; any other BaseEntity
-        // subclass would throw ClassCastException inside onSuccess.
+        // This request should deliver a FavoriteEntity; any other BaseEntity subclass is reported
+        // as a load failure, so the receiver always gets an answer.
         RequestManager.user_movie_favorite(page, pageSize, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                if (isUnexpectedType(baseEntity, FavoriteEntity.class)) {
+                    callBack.getCollectDataFailure();
+                    return;
+                }
                 handleSuccess((FavoriteEntity) baseEntity);
             }
 
@@ -47,7 +51,12 @@
         RequestManager.delete_all_favorite(new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // Delete responses are cast to ResponseEntity, the generic result type.
+                // Delete responses are cast to ResponseEntity, the generic result type. Anything
+                // else does not confirm the delete, so it is reported as a failure.
+                if (isUnexpectedType(baseEntity, ResponseEntity.class)) {
+                    callBack.onFailure();
+                    return;
+                }
                 handleSuccess((ResponseEntity) baseEntity);
             }
 
@@ -69,6 +78,11 @@
         RequestManager.delete_user_movie_favorite(favoriteId, new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                // Without a ResponseEntity the entry must not be reported as removed.
+                if (isUnexpectedType(baseEntity, ResponseEntity.class)) {
+                    callBack.onFailure();
+                    return;
+                }
                 handleSuccess((ResponseEntity) baseEntity);
             }
 
@@ -81,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a delivered entity cannot be cast to the type its request should return.
+     * A null entity is not unexpected: it casts to any type and is passed on to the receiver.
+     */
+    private static boolean isUnexpectedType(BaseEntity baseEntity, Class<?> expectedType) {
+        return baseEntity != null && !expectedType.isInstance(baseEntity);
+    }
 }
